In the zoomed score image, movement is abrupt. A quick swipe stops dead the moment the finger lifts, so crossing a wide page takes many short drags. A double tap jumps between the fitted and enlarged views in a single frame, so the reader loses their place.

Swipes on an enlarged image should carry on and slow down naturally, never passing the image's edges. Double taps should zoom smoothly in both directions and finish where they do today. A new touch should stop any movement at once, and no movement should outlive a new image, a size change or the view leaving the screen.

The gesture listener has no fling handler, so the velocity that the platform's GestureDetector computes on release goes nowhere. The last drag step is the last thing that happens. On an enlarged page this means repeated short strokes, because a fast swipe covers exactly the distance the finger travelled and no more.

The double tap has the opposite fault. It calls resetToFit or posts a scale of 2.5 times minScale about the tap point, then invalidates once. The reader sees one frame at one scale and the next at another, with nothing linking a bar of music in the first to the same bar in the second. Both gestures already compute sensible positions. What is missing is the time between them.

For the swipe I use OverScroller, the framework's own deceleration model, and advance it from computeScroll. That callback runs as part of drawing, so each frame takes one step, moves the matrix by the difference since the last step and asks for another frame. Working in differences matters because the scroller counts whole pixels while the translation is fractional. The fraction simply rides along and there is no snap at the start.

The scroller needs limits, otherwise it would go on requesting frames long after the image reached its edge. On an axis where the scaled image is larger than the view, the translation may run from the view size minus the image size up to zero. I round the lower limit down so that a rounded start never falls outside it, and constrain still runs on every step to trim the leftover fraction. On an axis where the image fits, the range collapses to the present position and the velocity is zero, so the image stays centred there.

Take a 1000x500 bitmap in a 500x500 view. The fit scale is 0.5, with translation 0 across and 125 down. A double tap at (250, 250) takes the scale to 1.25 and the translation to -375 and -62.5. If the reader then swipes left and releases at -2000 pixels per second, the image today stays wherever the finger left it. Under the new code it glides on from there and slows, with the horizontal limit at 500 minus 1250, which is -750.

For the double tap, the obvious approach is to feed small scale steps through the same path that pinching uses. I reject it because the result would depend on the route. With the same bitmap, a double tap at y = 400 gives a vertical translation of 125 times 2.5 minus 600, or -287.5, which should be clamped to -125. Stepping through and re-centring while the image is still shorter than the view reaches translation 0 at scale 1, and scaling on about y = 400 then ends at -100. That is a different place from today's.

So animateZoom first works out the end state exactly as the tap does now, with one postScale and one constrain, and reads the translation back. It then returns to the start and blends scale and translation together. Each blended value weights the start by one minus t and the end by t, so at t = 1 it is the end value itself, without a rounding residue from adding a difference. For the tap at (250, 250), the halfway point is scale 0.875 with translation -187.5 and 31.25.

Blending both quantities linearly also means every point of the image travels in a straight line, which makes it easy to follow. A tap away from the centre can leave the image slightly off centre partway through, while it is still shorter than the view. I accept that. Correcting it on each frame would bring back the kink I am trying to avoid, and the final state is constrained anyway.

Zooming out goes through the same function with minScale as the target. At that scale the image fits on both axes, so constrain should centre it and the end matches what resetToFit computes, up to float rounding. resetToFit itself remains for new bitmaps and new sizes, where an immediate result is right. It now shares the small place helper, which sets scale and translation and keeps currentScale in agreement with the matrix.

Stopping needs care about order. The natural home looks like the listener's onDown, but GestureDetector reports a double tap on the second press and then calls onDown for that same event. Stopping there would kill the zoom as soon as it began. I stop motion in onTouchEvent instead, before either detector sees the press. Any earlier movement ends where it was last placed, and a double tap starts from that position.

ScaleGestureDetector can also turn a double tap followed by a drag into a scale gesture. There the finger is already down when the zoom starts, so no fresh press arrives to stop it. onScale therefore stops motion before it reads currentScale. Otherwise the animation's next frame would overwrite the scale the finger had just chosen.

The parent's interception is another detail. Today currentScale jumps above the threshold during the second press, so the parent is told to keep out within the same event. With an animation, currentScale is still at the fit value then, and a scrolling parent could take the gesture. I treat a running zoom as enlarged for that check. The side effect is that the parent is also held off for the rest of a double-tap press that zooms out, until the finger lifts, which seems harmless.

Both movements belong to one bitmap and one view size. setBitmap and onSizeChanged stop them before fitting, and clearing the bitmap stops them too. The view also stops them when it leaves its window, so an animator does not keep working on a detached view. One visible consequence of stopping on touch is that a third quick tap can freeze a zoom partway. The image remains usable there, since the next double tap either returns it to fit or enlarges it, depending on the threshold.

The tests worth having let frames pass before checking, because a double tap no longer finishes synchronously. They should check that the tap at y = 400 ends at -125, not -100, and that a second double tap returns to scale 0.5 with translation 0 and 125. A swipe should continue after release and never leave -750 to 0 across, and should do nothing at fit scale. A press partway through either movement should hold the image still, and a new bitmap set during a zoom should appear fitted and stay so.

@@ -1,12 +1,15 @@
 /*
  * Shows one bitmap through a single Matrix that maps bitmap coordinates to view coordinates, with
- * pinch zoom, one-finger drag while zoomed, and double-tap zoom toggling. resetToFit makes the
- * fitting scale both the minimum and the current scale and centres the image. Each gesture posts a
- * scale or translation onto the matrix, updates currentScale to match, calls constrain to pull the
- * translation back into range, then invalidates. onDraw concatenates the matrix onto the canvas.
+ * pinch zoom, one-finger drag and glide while zoomed, and animated double-tap zoom toggling.
+ * resetToFit makes the fitting scale both the minimum and the current scale and centres the image.
+ * Pinches, drags and glide steps post a scale or translation onto the matrix, keep currentScale in
+ * step, call constrain to pull the translation back into range, then invalidate. A double tap works
+ * out its constrained end state the same way, then animates towards it. stopMotion ends whatever
+ * is still moving. onDraw concatenates the matrix onto the canvas.
  */
 package com.briberen.jianpu
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,7 +21,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 简单可缩放/平移位图视图：双指缩放 + 单指拖拽 + 双击放大/复位。
@@ -34,6 +40,7 @@
     private var currentScale = 1f
 
     fun setBitmap(bmp: Bitmap?) {
+        stopMotion()
         bitmap = bmp
         // Fitting needs a laid-out view, and onSizeChanged refits once a size exists.
         if (bmp != null) resetToFit() else invalidate()
@@ -47,13 +54,9 @@
         // 125.
         val s = min(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
         minScale = s
-        currentScale = s
-        matrix.reset()
-        matrix.postScale(s, s)
         val dx = (width - bmp.width * s) / 2f
         val dy = (height - bmp.height * s) / 2f
-        matrix.postTranslate(dx, dy)
-        invalidate()
+        place(s, dx, dy)
     }
 
     private val values = FloatArray(9)
@@ -85,8 +88,75 @@
 
     private val imageMatrix = Matrix()           // constrain() 用的临时拷贝
 
+    private val scroller = OverScroller(context) // 松手后的惯性滑动
+    private var glideX = 0                       // 上一步滑动时 scroller 的位置
+    private var glideY = 0
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** 直接设定缩放与平移，并保持 currentScale 与 matrix 一致 */
+    private fun place(scale: Float, tx: Float, ty: Float) {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(tx, ty)
+        currentScale = scale
+        invalidate()
+    }
+
+    /** 停止惯性滑动和双击缩放动画，图像停在当前位置 */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** 松手后按初速度继续滑动，到图像边缘为止 */
+    private fun startGlide(vx: Float, vy: Float) {
+        val bmp = bitmap ?: return
+        matrix.getValues(values)
+        glideX = values[Matrix.MTRANS_X].roundToInt()
+        glideY = values[Matrix.MTRANS_Y].roundToInt()
+        val w = bmp.width * currentScale; val h = bmp.height * currentScale
+        // An axis on which the image fits stays centred, so its range is its present position.
+        val fitsX = w <= width; val fitsY = h <= height
+        scroller.fling(
+            glideX, glideY,
+            if (fitsX) 0 else vx.roundToInt(), if (fitsY) 0 else vy.roundToInt(),
+            if (fitsX) glideX else floor(width - w).toInt(), if (fitsX) glideX else 0,
+            if (fitsY) glideY else floor(height - h).toInt(), if (fitsY) glideY else 0,
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** 以 (focusX, focusY) 为中心平滑缩放到 target */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        val startScale = currentScale
+        matrix.getValues(values)
+        val startX = values[Matrix.MTRANS_X]; val startY = values[Matrix.MTRANS_Y]
+        // The end state is found in one step, because constraining every frame would make the
+        // final position depend on the path taken.
+        val factor = target / startScale
+        matrix.postScale(factor, factor, focusX, focusY)
+        currentScale = target
+        constrain()
+        matrix.getValues(values)
+        val endX = values[Matrix.MTRANS_X]; val endY = values[Matrix.MTRANS_Y]
+        place(startScale, startX, startY)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 220L
+            addUpdateListener {
+                // This weighting gives exactly the end values at t = 1.
+                val t = it.animatedFraction
+                val u = 1f - t
+                place(startScale * u + target * t, startX * u + endX * t, startY * u + endY * t)
+            }
+            start()
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag can scale while its zoom is still running.
+            stopMotion()
             val factor = d.scaleFactor
             // Total scale is clamped between the fit scale and six times it, and applied is the
             // step from the current scale. Example: minScale 0.5, currentScale 0.5 and factor 14
@@ -112,26 +182,38 @@
             }
             return true
         }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (currentScale > minScale * 1.01f) startGlide(vx, vy)
+            return true
+        }
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (currentScale > minScale * 1.01f) {
-                resetToFit()
-            } else {
-                // Zooms to 2.5 times the fit scale about the tap point. Here currentScale is at
-                // most 1.01 times the fit scale.
-                val target = minScale * 2.5f
-                val factor = target / currentScale
-                matrix.postScale(factor, factor, e.x, e.y)
-                currentScale = target
-                constrain()
-                invalidate()
-            }
+            // Zooms back to the fit scale, or to 2.5 times it about the tap point.
+            val zoomed = currentScale > minScale * 1.01f
+            animateZoom(if (zoomed) minScale else minScale * 2.5f, e.x, e.y)
             return true
         }
     })
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running glide or zoom was aimed at the old size.
+        stopMotion()
         if (bitmap != null) resetToFit()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // Moving by differences keeps the fractional part of the translation.
+        matrix.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        constrain()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,10 +226,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Stopped here and not in onDown, which also runs right after onDoubleTap and would end
+        // the zoom that the double tap has just started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // 放大时把滑动交给本视图——取消父视图的拦截
-        if (currentScale > minScale * 1.01f) parent?.requestDisallowInterceptTouchEvent(true)
+        // 放大时（或正在双击缩放时）把滑动交给本视图——取消父视图的拦截
+        val zooming = zoomAnimator?.isRunning == true
+        if (zooming || currentScale > minScale * 1.01f) parent?.requestDisallowInterceptTouchEvent(true)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Lets the parent intercept again once the gesture ends.
             parent?.requestDisallowInterceptTouchEvent(false)
